Adding an item to the cart is hard to follow in CoreAddItemCartViewModel. A single coroutine body calls the API, judges the response, saves the returned cart to the cookie, turns failures into error resources and posts the outcome, all nested several levels deep. The explanation of why the cart is saved sits far away, in the class comment.

Please simplify this so that each concern can be read on its own and the comment stands beside the code it describes. Callers must notice nothing: same public members, same saved cart, same success and error results posted to parentCart.

The block started on Dispatchers.IO does several jobs at once. It calls coreApiApp.addItemCart, checks isSuccessful and the body, writes a CoreCartModel through CartManager.saveCart, picks one of three CoreResource results and finally posts the chosen one to parentCart. The whole decision is a try expression assigned to a local, with an if expression nested inside it, so the reader has to carry the value out through two levels of braces to see that every path ends in the same postValue. Nothing is wrong with the outcome. The cause of the awkwardness is only that the launching, the exchange with the API and the cookie write share one body.

The seams are already there. The try expression needs nothing from its surroundings except the request, and it yields exactly one CoreResource<CoreParentCartModel>. That makes it a natural private suspend function taking the request and returning the resource, which leaves the coroutine with a single statement: post what that function returns. It has to be suspend because the API call currently sits in a coroutine and is probably a suspending call itself; if it turns out not to be, the modifier costs at most a warning.

The cookie write is the second seam. Copying cartId, cartPin and the item count from the answer into a CoreCartModel is about the cookie, not about judging a response, so I give it its own small private function next to setup, which is also concerned with the cart cookie. The class comment currently explains that the answer is kept there so that the cart page shows the item. That sentence is the reason for this one call, so I move it onto the new function and let the class comment end with which cart is used. Leaving it in both places would only create two texts to keep in step.

I consider runCatching for the failure path and decide against it. It catches Throwable, whereas the present catch takes Exception, so an Error would start to arrive as a resource instead of propagating. I also leave the dispatcher and the posting alone: the work still runs inside scope.launch(Dispatchers.IO), so postValue remains the right way to hand the result over. The explicit type argument on errorUnknown can go, because the declared return type now supplies it, just as it does for the plain error call.

Two inputs show that the results match. Take a successful response whose body has cartItems with two entries: today saveCart receives that body's id and pin with a count of 2, then CoreResource.success(body) is posted; afterwards the same values reach saveCart through the new function and the same success is posted. Take an unsuccessful response whose message is "Conflict": today nothing is saved and CoreResource.error("Conflict") is posted, and the new function returns that same resource without touching the cookie.

The edges need the same care. A null cartItems still counts as 0. A successful response with a null body still falls to the else branch and gives an error carrying response.message(). The position of the save matters most: it stays inside the try and before the success is built, so if saving throws, the outcome is still errorUnknown rather than a success or an escaped exception. Moving the save out to the coroutine, after the result is known, would look tidier but would lose exactly that.

Both new functions are private, so AddItemCartViewModel, which extends this class and calls setup, is unaffected, as is the booking activity that calls addItemCart with its five arguments. Tests should pin what is posted and what is saved for a successful answer, an unsuccessful one, a missing body and a thrown exception, including one thrown while saving. Those checks go through addItemCart, parentCart and CartManager, so they hold equally for the present code and for the simplified form.

@@ -15,7 +15,7 @@
 
 /**
  * Adds a session of an activity to the user's cart. The cart is the one in the site's cookie
- * (a new one when there is none); the answer is kept there too, so the cart page shows the item.
+ * (a new one when there is none).
  */
 open class CoreAddItemCartViewModel : CoreBaseKtViewModel() {
 
@@ -24,6 +24,11 @@
     /** Lets the cart cookie be read and written. */
     fun setup() {
         CartManager.startCart()
+    }
+
+    /** Keeps the cart of the answer in the cookie too, so the cart page shows the item. */
+    private fun keepCart(answer: CoreParentCartModel) {
+        CartManager.saveCart(CoreCartModel(answer.cartId, answer.cartPin, answer.cartItems?.size ?: 0))
     }
 
     /** passengers: how many people of each passenger type; types with none are not sent. */
@@ -47,19 +52,23 @@
             passengers = passengers.filterValues { it > 0 }
         )
         scope.launch(Dispatchers.IO) {
-            val result = try {
-                val response = coreApiApp.addItemCart(request)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    CartManager.saveCart(CoreCartModel(body.cartId, body.cartPin, body.cartItems?.size ?: 0))
-                    CoreResource.success(body)
-                } else {
-                    CoreResource.error(response.message())
-                }
-            } catch (e: Exception) {
-                CoreResource.errorUnknown<CoreParentCartModel>(e)
+            parentCart.postValue(sendRequest(request))
+        }
+    }
+
+    /** Sends the request and keeps the cart that comes back; a failure is returned as an error resource. */
+    private suspend fun sendRequest(request: CoreAddItemCartRequest): CoreResource<CoreParentCartModel> {
+        return try {
+            val response = coreApiApp.addItemCart(request)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                keepCart(body)
+                CoreResource.success(body)
+            } else {
+                CoreResource.error(response.message())
             }
-            parentCart.postValue(result)
+        } catch (e: Exception) {
+            CoreResource.errorUnknown(e)
         }
     }
 }
